The background task behind the review screen's load and the ship-to lookups says nothing when something goes wrong. When the review screen asks for a user vintage, label scan or vintage by id and the local database has no such row, the screen quietly shows an empty, brand-new rating. When the load throws, the loading flag is never cleared and the cause is easy to lose. A lookup handed the wrong kind of callback fails with a bare cast error. We want log output that makes these cases easy to trace, without changing what gets posted, stored or thrown.

The task runs one of two jobs, chosen by `mode`. In mode 2 it casts `a` to the `ReviewViewModel` and `b`, `c` and `d` to the three ids. It loads each row through the `AppHolder` DAOs, falling back to the user vintage's own label scan and local vintage when an id is missing. It then posts everything to the model's live data and finally posts `false` to `isLoadingLiveData`. In mode 0 it stores the lookup key under `"pref_key_" + field` and hands the result to whichever callback sits in `f`. Neither branch logs anything.

The weakest spot is mode 2. A `load(id)` that finds no row returns null, and the code treats that null the same as "no id was given". Take `b = 42L` with `c` and `d` null and no row 42. Today the task posts null for the user vintage, label scan, vintage and place. It posts `true` to `isNewRatingLiveData` because `userVintage == null`, and `false` to `reviewLoaded`. The screen then looks like a fresh rating and nothing records that row 42 was asked for. With the new lines the same input posts exactly the same values, but the log also gets the warning "review load: no user vintage with id 42". Missing label scans and vintages get the same kind of warning, tested against their own ids. A fallback that legitimately yields null, because no id was passed, stays quiet.

The second gap in mode 2 is a failure inside the loads. A runtime exception there skips every `postValue`, including the one that clears `isLoadingLiveData`. The exception then travels to whatever executor runs the task. I wrap only the three loads in a try block. It logs an error that names all three ids, then rethrows the same exception. I keep the rethrow because posting a fallback or clearing the loading flag would change what the screen sees, and this task is only about diagnostics. To make this work, the three locals are declared before the try and assigned inside it. Their expressions stay character for character the same, so the fallback order is unchanged.

After the posts are computed I add one debug line that summarises the outcome. It gives the requested user vintage id, whether a user vintage and label scan were found, the vintage id that ends up in `vintageIdLiveData` (the same expression the post uses), and whether a rating came along in `e`. I don't call anything on `LabelScan` beyond a null check, because I only rely on methods this class already uses.

In mode 0 the callers pass a field name of `"zip"` or `"state"` and a callback of the matching kind. I log which field was stored and which callback path is taken. I deliberately leave the key itself out of the log: it is a typed zip code or a picked state, that is, a user's location, and the field name plus the path is enough to follow a lookup. The else branch casts `f` to the zip code callback without checking. If some caller passes another type, or null, the task dies with a cast error or a null pointer exception that says nothing about the lookup. I add an error log for a non-matching `f` that names its class, or "null", and the field. The cast and the call stay in place after it, so the same exception still follows.

For the log calls I use the platform's `android.util.Log` with a private tag constant named after the class. This code already writes shared preferences and posts live data, so that is the app's own runtime. The new import and the tag constant are the only additions outside the two branches. Nothing public changes: the fields, the constructor, the mode numbers, the preference key format and the `"no task "` message of the default branch all stay as they are. Every existing caller compiles and behaves as before.

The edge cases sit around null. When an id is null and the fallback also gives null, no warning appears, because the checks test the id first. When `e` is null, the rating post is still skipped and the debug line just reports that no rating came along. In mode 0 a null `f` takes the else branch: the new error log fires, the cast of null succeeds, and the call on it throws as before.

A test for mode 2 should give a user vintage id whose DAO load returns null. It should check that the posted values are unchanged (null vintage, `true` for new rating, `false` for loaded and for loading) and that exactly one warning names that id. A second case should make a DAO throw and check that the same exception escapes after an error log. For mode 0, a test should pass an unrelated object as `f` and expect the cast failure plus an error line naming its class, with the preference still written.

@@ -1,4 +1,6 @@
 package app.orders.ui;
+
+import android.util.Log;
 
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.models.LabelScan;
@@ -25,6 +27,8 @@
     public final Object f;
     public final int mode;
 
+    private static final String TAG = "ZipLookupTask";
+
     public ZipLookupTask(Object a, Object b, Object c, Object d, Object e, Object f, int mode) {
         this.a = a;
         this.b = b;
@@ -43,11 +47,33 @@
                 Long userVintageId = (Long) b;
                 Long labelId = (Long) c;
                 Long vintageId = (Long) d;
-                UserVintage userVintage = userVintageId != null ? AppHolder.getUserVintageDao().load(userVintageId) : null;
-                LabelScan labelScan = labelId != null ? AppHolder.getLabelScanDao().load(labelId)
-                        : userVintage != null ? userVintage.getLabelScan() : null;
-                Vintage vintage = vintageId != null ? AppHolder.getVintageDao().load(vintageId)
-                        : userVintage != null ? userVintage.getLocal_vintage() : null;
+                UserVintage userVintage;
+                LabelScan labelScan;
+                Vintage vintage;
+                try {
+                    userVintage = userVintageId != null ? AppHolder.getUserVintageDao().load(userVintageId) : null;
+                    labelScan = labelId != null ? AppHolder.getLabelScanDao().load(labelId)
+                            : userVintage != null ? userVintage.getLabelScan() : null;
+                    vintage = vintageId != null ? AppHolder.getVintageDao().load(vintageId)
+                            : userVintage != null ? userVintage.getLocal_vintage() : null;
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "review load failed for userVintage=" + userVintageId + " label=" + labelId
+                            + " vintage=" + vintageId, ex);
+                    throw ex;
+                }
+                if (userVintageId != null && userVintage == null) {
+                    Log.w(TAG, "review load: no user vintage with id " + userVintageId);
+                }
+                if (labelId != null && labelScan == null) {
+                    Log.w(TAG, "review load: no label scan with id " + labelId);
+                }
+                if (vintageId != null && vintage == null) {
+                    Log.w(TAG, "review load: no vintage with id " + vintageId);
+                }
+                Log.d(TAG, "review load: userVintage=" + userVintageId + " found=" + (userVintage != null)
+                        + ", label found=" + (labelScan != null)
+                        + ", vintage=" + (vintage != null ? vintage.getId() : vintageId)
+                        + ", rating given=" + (e != null));
                 model.userVintageLiveData.postValue(userVintage);
                 model.labelScanLiveData.postValue(labelScan);
                 model.vintageLiveData.postValue(vintage);
@@ -67,9 +93,15 @@
                 String field = (String) a;
                 String key = (String) b;
                 CoreApplication.instance.getPreferences().edit().putString("pref_key_" + field, key).apply();
+                Log.d(TAG, "ship-to lookup: stored pref_key_" + field);
                 if (f instanceof StateLookupCallback) {
+                    Log.d(TAG, "ship-to lookup: " + field + " goes to the state callback with no zip code");
                     ((StateLookupCallback) f).onResult(null);
                 } else {
+                    if (!(f instanceof InputZipCodeBottomSheetDialogFragment.ZipSubmitListener.ZipLookupCallback)) {
+                        Log.e(TAG, "ship-to lookup: unexpected callback "
+                                + (f != null ? f.getClass().getName() : "null") + " for field " + field);
+                    }
                     ((InputZipCodeBottomSheetDialogFragment.ZipSubmitListener.ZipLookupCallback) f).onResult(key);
                 }
                 return;
